Building a request frame from bad input gives poor errors, or none. A null method fails with a bare NullPointerException that says nothing about the request. A null id is accepted silently, and so is a null type, id or method that the serializer's mask marks as present. If the missing-field report ever returns normally, the constructor ends in an empty null throw. Frames lacking a type, id or method value should be refused at construction, with an error naming every field at fault and giving the id and method supplied. Valid frames, defaults and the existing missing-field report must stay unchanged.

A frame can come into being in two ways, and both handle bad input weakly. The mask constructor tests that bits 2 and 4 are set, hands the failure to SerializationErrors.missingFields, and then has throw null as a backstop. The three-argument constructor calls method.getClass() purely for its side effect of failing on null, and its own comment admits that id and params are not checked. Neither place puts into words what is wrong with the frame.

The method.getClass() line does stop a null method, but whatever text comes with that exception is left to the runtime and cannot say which request was being built. The constructor has the id in hand at that very moment, as an argument, and it is lost. Saying it costs nothing, because the failing path is the only one that has to build a string.

The null id is worse, because nothing happens at all. The mask check treats id as just as required as method, yet the constructor used from code stores a null id without complaint. The trouble then probably surfaces when the frame is encoded or when a reply has to be matched to it, far from the caller that made the mistake. The two constructors ought to agree on what a request frame needs.

In the mask constructor the gap is between presence and value. A set bit says only that the field was read; the constructor never looks at what was read. With mask 7 and a null type, the default is skipped because bit 1 is set, and the null goes straight into this.type. A well-behaved serializer probably never does this for a string field, so I treat it as a consistency check on the mask rather than an everyday case.

The throw null line is a backstop that the constructor needs, since control must not fall out of that branch with the final fields unset. If it ever runs, though, it produces a NullPointerException with no connection to missing fields. I keep missingFields as the first reporter, called with the same mask, the same required value of 6 and the same descriptor, so whatever it raises today still comes out. Only the backstop behind it gains a real exception and message.

I considered simply putting a text on each check, with Objects.requireNonNull for id and then for method. That reports one field at a time, so a caller who passes two nulls fixes the first and then trips over the second. It also gives the mask constructor nothing, because there the missing fields are known as bits. Since the mask already describes fields as bits, I express null fields the same way, and a single message builder can then serve all three failures.

That leads to small private constants for the type, id and method bits, with the required set defined as the id and method bits together, which is still 6. The check, the call to missingFields and the wording then all draw on the same values, so the names in a message cannot drift away from the bits being tested. The bits for params and traceparent need no constant here, since null is a legitimate value for both and they never appear in a fault.

The exception types deserve some care. From code, a null method raises NullPointerException today, so I keep that type and use it for id as well; anyone catching it sees only a better message. On the mask side I use IllegalArgumentException, because the fault lies in the data being turned into a frame, and the serialization library's own exception is a kind of IllegalArgumentException too. Code that guards decoding with that type therefore probably catches these failures as well.

Take the three-argument constructor with id "7" and a null method. Now it fails at method.getClass() with nothing about request 7. Afterwards it throws NullPointerException reading "GatewayRequestFrame has null for: method (id=7, method=null)". With a null id and method "ping", a frame is built today with id null; afterwards the same exception type says "GatewayRequestFrame has null for: id (id=null, method=ping)".

For the mask constructor, take mask 7 with a null type, id "7" and method "ping". At present type stays null and is stored. Afterwards it throws IllegalArgumentException with "GatewayRequestFrame has null for: type (id=7, method=ping)". With mask 6 and the same arguments, bit 1 is clear, type becomes "req" before the null check runs, and the frame is built just as it is now. That order matters: checking before the default is applied would refuse perfectly good frames. With mask 4, missingFields is still called first; should it return, the computed missing bits are 6 without 4, which leaves 2, and the backstop names id.

The messages carry id and method but not params. The parameters are arbitrary JSON, possibly long and possibly holding things that do not belong in a log, and they do not help to show which required field is absent. I also leave empty strings alone: an empty id or method is dubious, but refusing it would be a new rule about content, not a clearer report of an absent value. A type other than "req" likewise remains accepted, because what may arrive over the wire is not for this work to decide.

The comments need to follow, since the one above the three-argument constructor says id is not checked and the one in the mask branch describes throw null. Tests should pin the messages for a null method, a null id and both together, where the names come out as "id, method", along with the exception type on each side. They should also confirm that null params still build a frame, that mask 6 with a null type still yields "req", and that mask 7 with a null type is refused. Any caller that deliberately passes a null id would now fail, and that still has to be checked across the program.

@@ -3,7 +3,8 @@
  * The mask constructor is driven by a serializer: each bit says whether a field was present, and
  * missing optional fields take defaults. The three-argument constructor builds a frame in code,
  * fixing type to "req" and leaving traceparent null. equals, hashCode and toString cover all five
- * fields.
+ * fields. Neither constructor lets a null type, id or method through: the exception names the
+ * fields at fault and gives the id and method that were passed.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class GatewayRequestFrame {
    public static final RequestFrameCompanion Companion = new RequestFrameCompanion();
+   // Presence bits in the serializer's mask for the fields that may not be null.
+   private static final int TYPE_BIT = 1;
+   private static final int ID_BIT = 2;
+   private static final int METHOD_BIT = 4;
+   private static final int REQUIRED_BITS = ID_BIT | METHOD_BIT;
    public final String type;
    public final String id;
    public final String method;
@@ -19,15 +25,22 @@
 
    public GatewayRequestFrame(int mask, String type, String id, String method, JsonElement params, String traceparent) {
       // Bits 2 (id) and 4 (method) are both required; mask 6 passes, while mask 4 fails and the
-      // constructor never completes, since missingFields either throws or is followed by throw
-      // null.
-      if(6 != (mask & 6)) {
-         SerializationErrors.missingFields(mask, 6, RequestFrameSerializer.INSTANCE.getDescriptor());
-         throw null;
+      // constructor never completes. missingFields is expected to throw; should it return, the
+      // exception after it still names the missing fields.
+      if(REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+         SerializationErrors.missingFields(mask, REQUIRED_BITS, RequestFrameSerializer.INSTANCE.getDescriptor());
+         throw new IllegalArgumentException(describeFault("is missing", REQUIRED_BITS & ~mask, id, method));
       } else {
          // Bit 1 marks type as present; without it type becomes "req", whatever was passed.
-         if((mask & 1) == 0) {
+         if((mask & TYPE_BIT) == 0) {
             type = "req";
+         }
+
+         // A set bit only says that the field was read, not that it holds a value. This runs after
+         // the default for type, so a null type with bit 1 clear is fine.
+         int nullBits = findNullBits(type, id, method);
+         if(nullBits != 0) {
+            throw new IllegalArgumentException(describeFault("has null for", nullBits, id, method));
          }
 
          this.type = type;
@@ -49,11 +62,15 @@
    }
 
    /**
-    * method.getClass() throws NullPointerException on a null method; id and params are not
-    * checked.
+    * Throws NullPointerException when id or method is null, with a message that names each null
+    * one. params may be null and is not checked.
     */
    public GatewayRequestFrame(String id, String method, JsonElement params) {
-      method.getClass();
+      int nullBits = findNullBits("req", id, method);
+      if(nullBits != 0) {
+         throw new NullPointerException(describeFault("has null for", nullBits, id, method));
+      }
+
       this.type = "req";
       this.id = id;
       this.method = method;
@@ -120,4 +137,38 @@
       builder.append(", traceparent=");
       return HashUtils.finish(builder, this.traceparent, ")");
    }
+
+   // Bits of the fields that are null although the frame needs a value there; 0 if there are none.
+   private static int findNullBits(String type, String id, String method) {
+      int typeBit = type == null ? TYPE_BIT : 0;
+      int idBit = id == null ? ID_BIT : 0;
+      int methodBit = method == null ? METHOD_BIT : 0;
+      return typeBit | idBit | methodBit;
+   }
+
+   /**
+    * Message for a frame that cannot be built: the fault, the names of the fields in bits, then the
+    * id and method as passed, to tell the request from others. params is left out on purpose, as
+    * it can be long or private.
+    */
+   private static String describeFault(String fault, int bits, String id, String method) {
+      StringBuilder builder = new StringBuilder("GatewayRequestFrame ").append(fault);
+      String separator = ": ";
+      if((bits & TYPE_BIT) != 0) {
+         builder.append(separator).append("type");
+         separator = ", ";
+      }
+
+      if((bits & ID_BIT) != 0) {
+         builder.append(separator).append("id");
+         separator = ", ";
+      }
+
+      if((bits & METHOD_BIT) != 0) {
+         builder.append(separator).append("method");
+      }
+
+      builder.append(" (id=").append(id).append(", method=").append(method).append(")");
+      return builder.toString();
+   }
 }
